The conversation list has no way to narrow it down. Once a user has many conversations, finding the one with a given person, or about a given ad, means scrolling through every row. The adapter should be able to show only the conversations whose visible text (correspondent name, ad title or last message) contains a search text, ignoring case. Clearing the text should bring the full list back. While no search is active, the list must behave exactly as it does today. Changes the screen makes to its conversation list must still appear, filtered the same way.

Today the adapter is a thin renderer. The constructor hands the caller's list to the `ArrayAdapter` super constructor and also keeps it in `infos`. `getView` then reads every field through `infos.get(position)`: the can-chat flag and ad title, the last message, the read flag, the correspondent name and the time. Nothing stands between the caller's list and the rows, so the only way to show fewer conversations is for the activity to rebuild its own list. The list screen creates the adapter with its `infos` and keeps it in a field. That suggests it updates that same list later and asks the adapter to refresh, so asking the screen to maintain a second, filtered copy would duplicate state it has no reason to own.

What I want is a search text kept by the adapter itself. When it is empty, the adapter shows the caller's list untouched. When it is set, the adapter shows only the matching conversations. The public entry point is a single setter taking a string, where null or blank means "show everything". The text is trimmed and lower-cased once with `Locale.getDefault()`, the same locale the title capitalisation already uses, so each comparison just lower-cases the candidate and calls `contains`.

The adapter needs one list it actually displays. I keep a field for it that is simply the caller's `infos` reference while no search is active. Because it is the same object, anything the screen does to its list shows up exactly as now, with no copying. When a search is active, the field holds a freshly built `ArrayList` containing only the matching entries, in their original order. `getCount`, `getItem` and `getPosition` are overridden to read that list. `getView` fetches its `ChatMessage` once through `getItem(position)` and uses it for every field instead of calling `infos.get(position)` five or eight times. That last part matters for correctness, not just tidiness. Once the count comes from the filtered list, position 0 no longer means the first entry of `infos`, and any leftover `infos.get(position)` would bind a row to the wrong conversation.

The filtered list has to be rebuilt whenever its input changes. Its input is the search text and the caller's list. The natural hook is `notifyDataSetChanged`. The screen probably already calls it after changing its list, and `ArrayAdapter`'s own `add`, `remove` and `clear` call it when notify-on-change is on. I override it to recompute the displayed list first and then call the super method, and the search setter ends by calling it too. This keeps filtering synchronous and on the UI thread. Conversation lists are short, so walking them once per refresh costs nothing noticeable, and it avoids the bookkeeping of an asynchronous filter.

I considered plugging into `ArrayAdapter.getFilter()` so a `ListView` text filter would work for free. The built-in filter matches against `toString()` of each item, which probably says nothing useful for a `ChatMessage`. Worse, it replaces the adapter's internal object list with its own copy, so later changes to the screen's list would silently stop showing. It also gives no say over which fields are searched. An explicit setter with our own matching avoids all three problems.

The matching rule is "what the user can read in the row". For the name, `getView` falls back to `R.string.unknown` when the correspondent name is null or empty. The match uses the same fallback, so typing part of that word finds those rows. To keep the two from drifting apart, I move the fallback into one small helper used by both `getView` and the matcher. The comment that described the fallback moves with it and stays accurate.

The ad title follows the same idea. When `getCanChat()` is false, the row does not show the ad title at all. It shows `R.string.userswithnochat` in italics. Matching the hidden title there would produce rows that appear in the results for no visible reason, so for those conversations the placeholder text is what gets compared. For rows where chat is possible, the raw `getAdTitle()` is compared. The capitalisation `getView` applies is irrelevant because both sides are lower-cased. The last message is compared as returned by `getMessage()`.

Nulls need care in the matcher even though `getView` itself does not guard them. A conversation with no name is common, as the existing fallback shows. A null message or title should simply not match rather than throw while filtering, so the comparison helper returns false for a null value. The search text is never null while filtering runs, because the filter path only executes when a search is set.

Two examples make the behaviour concrete. Take three conversations. The first can chat, has ad title "VELO rouge", correspondent "seller42" and message "Still available?". The second has a null name and message "Bonjour". The third cannot chat and has ad title "Canape". With the present lines every call shows all three, `getCount` is 3, and there is no way to narrow it. With the new lines and no search, the same three rows appear in the same order and `getCount` is still 3, because the displayed list is the caller's own list. With the search "  Vel ", the text becomes "vel". Only the first conversation matches through its title, `getCount` becomes 1, and position 0 binds the first conversation. With the search "canape", nothing matches. The third row's title is replaced on screen by the no-chat placeholder, so its hidden title is deliberately not searched.

The read dot, the time and the avatar background keep their current logic. They now take their data from the fetched message instead of `infos.get(position)`. The typeface handling, the two post-layout truncation runnables and the holder recycling are untouched, so a recycled row is still fully rebound from whichever conversation now sits at that position.

One subtle point is `getPosition`. The base implementation looks items up in the adapter's internal object list. With a search active, that index would disagree with what `getView` and `getCount` use, so it is overridden to search the displayed list. `getItemId` keeps the default of returning the position, which is consistent with the displayed list.

Callers that never set a search see no difference. The constructor signature is the same, the displayed list is their own list, and refreshing works as before apart from the cheap check that no search is set. If the screen later adds a search field, it calls the setter with the field's text on every change and clears it by passing an empty string.

A test should pin down several things. Without a search, `getCount` and `getItem` mirror the caller's list, including after the list is mutated and `notifyDataSetChanged` is called. A search matches case-insensitively and ignores surrounding spaces. A conversation without a name matches the unknown placeholder text, and a no-chat conversation does not match its hidden ad title. A null message does not crash filtering. Adding a matching conversation to the caller's list and notifying makes it appear under an active search. Finally, a blank or null search text restores the full list.

@@ -38,6 +38,15 @@
 	private final Context context;
 	private ArrayList<ChatMessage> infos = new ArrayList<ChatMessage>();
 	/**
+	 * Conversations currently displayed: the caller's list itself when no search is active,
+	 * otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<ChatMessage> shown;
+	/**
+	 * Trimmed, lower-cased search text, or null when every conversation is shown.
+	 */
+	private String searchText = null;
+	/**
 	 * Created once in the constructor and reused for every row inflated.
 	 */
 	LayoutInflater mInflater;
@@ -55,11 +64,84 @@
 		this.context = context;
 		this.infos = infos;
 		mInflater = LayoutInflater.from(context);
+		shown = infos;
+	}
+
+	/**
+	 * Shows only the conversations whose displayed name, displayed ad title or last message
+	 * contains the given text, ignoring case. A null or blank text shows every conversation.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().equals(""))
+			searchText = null;
+		else
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchText == null) {
+			shown = infos;
+			return;
+		}
+		ArrayList<ChatMessage> result = new ArrayList<ChatMessage>();
+		for (ChatMessage message : infos) {
+			if (matchesSearch(message))
+				result.add(message);
+		}
+		shown = result;
+	}
+
+	private boolean matchesSearch(ChatMessage message) {
+		// Rows where chat isn't possible show a placeholder instead of the ad title, so the
+		// placeholder is what gets searched for them.
+		String title = message.getCanChat() ? message.getAdTitle() : context
+				.getString(R.string.userswithnochat);
+		return containsSearch(title) || containsSearch(displayedName(message))
+				|| containsSearch(message.getMessage());
+	}
+
+	private boolean containsSearch(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	/**
+	 * Name shown for a conversation; a null or empty name falls back to the R.string.unknown
+	 * text.
+	 */
+	private String displayedName(ChatMessage message) {
+		String correspondantName = message.getCorrespondantName();
+		return correspondantName != null && !correspondantName.equals("") ? correspondantName
+				: context.getString(R.string.unknown);
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public ChatMessage getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(ChatMessage item) {
+		return shown.indexOf(item);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Positions refer to the displayed (possibly filtered) list, not to infos.
+		final ChatMessage message = getItem(position);
 		// Reuse the recycled row when it already carries a holder
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,9 +166,9 @@
 
 		// Both branches set the typeface as well as the text, so a recycled row never keeps bold
 		// or italic from another entry.
-		if (infos.get(position).getCanChat()) {
-			holder.adTitle.setText(Commun.removeRetourChariot("" + infos.get(position).getAdTitle().toUpperCase(Locale.getDefault()).charAt(0) + infos.get(position).getAdTitle().toLowerCase(Locale.getDefault()).substring(
-					1, infos.get(position).getAdTitle().length())));
+		if (message.getCanChat()) {
+			holder.adTitle.setText(Commun.removeRetourChariot("" + message.getAdTitle().toUpperCase(Locale.getDefault()).charAt(0) + message.getAdTitle().toLowerCase(Locale.getDefault()).substring(
+					1, message.getAdTitle().length())));
 			holder.adTitle.setTypeface(null, Typeface.BOLD);
 		} else {
 			holder.adTitle.setText(context.getApplicationContext().getString(
@@ -113,7 +195,7 @@
 			}
 		});
 
-		holder.lastMessage.setText(Commun.removeRetourChariot(infos.get(position).getMessage()));
+		holder.lastMessage.setText(Commun.removeRetourChariot(message.getMessage()));
 		holder.lastMessage.post(new Runnable() {
 			@Override
 			public void run() {
@@ -133,22 +215,18 @@
 		// The dot's visibility is set in both cases so recycled rows show the right read state.
 		holder.alreadyRead.setImageBitmap(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.circle));
-		if (infos.get(position).getAlreadyRead())
+		if (message.getAlreadyRead())
 			holder.alreadyRead.setVisibility(View.GONE);
 		else
 			holder.alreadyRead.setVisibility(View.VISIBLE);
 
-		String correspondantName = infos.get(position).getCorrespondantName();
-		// A null or empty name falls back to the R.string.unknown text.
-		holder.userName.setText(correspondantName != null
-				&& !correspondantName.equals("") ? correspondantName
-				: context.getString(R.string.unknown));
+		holder.userName.setText(displayedName(message));
 
 		// Passes today's date as yyyy-MM-dd text together with the message's time value to
 		// Commun.getTime, which produces the shown time.
 		holder.time.setText(Commun.getTime(
 				new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				infos.get(position).getTimeAction()));
+				message.getTimeAction()));
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
